The version check lumps malformed API names together with silence. A name that does not split into exactly three dot-separated parts simply gets no entry. A name with an empty part such as "basic..delay" is looked up anyway and usually comes back as "0", as if it were merely unregistered. A JSON null in the list probably stops the command outright. The page cannot tell a typo in its own request from a capability the app lacks. Names that cannot form an address should be reported back separately and no longer looked up. Well-formed requests should get exactly the reply they get today.

Today onExecute parses the page's JSON into a list of names. For each name it calls TextUtils.split with "\\." and checks only that three parts come back. It fills a c address from those parts and asks the bridge's module manager for the command. The map then gets either the command's version or "0". Names with any other part count are skipped without a trace. The page sees a reply whose info map is simply missing keys it asked for, and has to work out for itself that its own request was wrong.

The three-part check is also looser than it looks. "basic..delay" splits into "basic", "" and "delay", which is three parts. So an address with an empty middle part gets built and looked up. The registry almost certainly has nothing under an empty name, so the page receives "basic..delay" → "0". That is the same answer it gets for a correctly spelled API the app does not have. That conflation is the real gap: a version of "0" should mean "not registered", not "you sent garbage".

A null element is a third case. Gson turns {"apis":[null]} into a list holding a null String. TextUtils.split then dereferences it. That exception is outside the try block that only wraps fromJson, so it probably escapes the command entirely. A null has no name the page could recognise, so the sensible outcome is to ignore it and carry on with the rest of the list.

What I want is a second, separate report of the names that could not be turned into an address. It lives next to info in the output data. The info map keeps its exact meaning: a key for every well-formed name, with a version or "0". Malformed names go into a list of their own, in the order the page sent them. The page can then match both parts of the reply against its request.

I move address building out of the loop into a small private helper, parseAddress. It returns null whenever the name does not yield three non-empty parts. The three-part test stays as it is, and a TextUtils.isEmpty check on each part is added to it. The loop body becomes short. Skip a null item. Build the address. If that fails, record the name as invalid and continue. Otherwise look it up exactly as before. The example in the existing comment about "basic.core.delay" and "core.delay" moves onto the helper, where the split now happens, and gains the empty-part case.

The loop could instead keep inlining the split and grow a second condition, but that buries the rule for a valid name in the middle of the lookup. Having one place that decides "is this an address" also keeps the answer to "why is this name invalid" in one spot. I deliberately keep TextUtils.split rather than String.split. The file already relies on it, and changing the splitting rule is not the point.

On the output side, CheckVersionOutputItem gets a public List<String> field named invalid, plus getInvalid and addInvalid. The field starts null, and addInvalid creates an ArrayList on first use, so ArrayList has to be imported. Leaving it null instead of initialising it to an empty list matters for compatibility. The reply is probably serialised with a default Gson in the response handler, and that omits null fields. So a request with only well-formed names produces exactly the JSON it produces today, with no extra key. The constructor, with its PatchProxy early return, stays untouched. The new field needs no constructor work because it is filled lazily.

Two examples make the difference concrete. For {"apis":["basic.core.delay","core.delay"]}, today info holds one key, "basic.core.delay", with that command's version or "0". "core.delay" vanishes, and message is "success" because the map is non-empty. With the new lines info is identical, invalid is ["core.delay"], status stays 0 and message stays "success". For {"apis":["basic..delay"]}, today info is {"basic..delay":"0"} and message is "success". With the new lines info is empty, invalid is ["basic..delay"], and message becomes "failed". That is a visible change, and it is the one this work asks for.

The message rule itself does not change. It still looks only at the size of info. So a request made entirely of malformed names reports "failed", just as an all-skipped request does today. The difference is that the page now also learns which names were at fault. The status of 0 and currentMessage.b_3 = 10 stay exactly as they are. The comment saying CheckVersionResponseHandler forwards the output only when b_3 is 10 remains true.

Edge cases. An empty string probably splits into an empty array, which fails the three-part test, so "" lands in invalid instead of vanishing. A repeated malformed name appears in invalid once per occurrence. That mirrors the request list rather than the map's overwrite behaviour, and is easier for a page to reconcile. A name with more than three parts, such as "a.b.c.d", is invalid as before, but now reported. Without a bridge, data is still null and nothing about that path changes.

The file-level comment describes the reply. It says names are split into three parts and that the map becomes the output data. That is now incomplete, so I extend it to mention the separate list of names that do not form an address.

Callers elsewhere only register the class under "checkVersion" and map it to its response handler. Neither depends on the inner classes' shapes, so nothing outside needs to change. Existing pages that ignore unknown fields see nothing new unless they send malformed names.

A test should pin down these cases. A well-formed name gives its version or "0" and no invalid field. A two-part name and an empty-part name both appear in invalid and not in info. A null element is skipped without stopping the rest of the list. And a request of only bad names reports "failed" with a filled invalid list.

@@ -1,9 +1,11 @@
 /*
  * Reports, for each API name the page lists, the version of the command registered under it. Each
  * name is split on dots into three parts that form a c address, which is looked up through the
- * bridge's module manager. The resulting name-to-version map becomes the output data. The message
- * is always marked b_3 10 with status 0, and the message text is "success" only when the map has
- * at least one entry.
+ * bridge's module manager. The resulting name-to-version map becomes the output data. Names that
+ * do not give three non-empty parts are not looked up; they are listed, in request order, in a
+ * separate invalid list next to the map, which is left out entirely when every name is well
+ * formed. The message is always marked b_3 10 with status 0, and the message text is "success"
+ * only when the map has at least one entry.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,20 +53,21 @@
 			CheckVersionOutputItem outputItem = new CheckVersionOutputItem(new HashMap<String, String>());
 			if(input != null && input.getApis() != null && input.getApis().size() > 0){
 				for(String item: input.getApis()){
-					// split takes a regular expression, hence the escaped dot. Example:
-					// "basic.core.delay" gives three parts and is looked up, while "core.delay"
-					// gives two and is skipped with no entry.
-					String[] moduleClassNames = TextUtils.split(item, "\\.");
-					if(moduleClassNames != null && moduleClassNames.length == 3){
-						c address= new c();
-						address.d = moduleClassNames[0];
-						address.c = moduleClassNames[1];
-						address.e = moduleClassNames[2];
-						f command = getJsBridge().getModuleManager().getCommand(address);
-						// A name with no registered command maps to "0"; a repeated name
-						// overwrites its own key.
-						outputItem.getInfo().put(item, command == null ? "0" : command.getVersion());
+					// Gson leaves a JSON null in the list as null; there is no name to report.
+					if(item == null){
+						continue;
 					}
+					c address = parseAddress(item);
+					if(address == null){
+						// Malformed names are listed apart from the versions so the page can
+						// tell them from names that are well formed but not registered.
+						outputItem.addInvalid(item);
+						continue;
+					}
+					f command = getJsBridge().getModuleManager().getCommand(address);
+					// A name with no registered command maps to "0"; a repeated name
+					// overwrites its own key.
+					outputItem.getInfo().put(item, command == null ? "0" : command.getVersion());
 				}
 			}
 			output.data = outputItem;
@@ -79,6 +83,29 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Builds the lookup address for one API name, or returns null when the name is malformed.
+	 * split takes a regular expression, hence the escaped dot. Example: "basic.core.delay"
+	 * gives three parts and an address, while "core.delay" gives two and "basic..delay" has an
+	 * empty middle part; both give null.
+	 */
+	private c parseAddress(String item) {
+		String[] moduleClassNames = TextUtils.split(item, "\\.");
+		if(moduleClassNames == null || moduleClassNames.length != 3){
+			return null;
+		}
+		for(String part: moduleClassNames){
+			if(TextUtils.isEmpty(part)){
+				return null;
+			}
+		}
+		c address= new c();
+		address.d = moduleClassNames[0];
+		address.c = moduleClassNames[1];
+		address.e = moduleClassNames[2];
+		return address;
 	}
 
 	/**
@@ -119,6 +146,8 @@
 	class CheckVersionOutputItem {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public Map<String, String> info;
+		// Stays null, and so out of the reply, until a malformed name turns up.
+		public List<String> invalid;
 		
 		public CheckVersionOutputItem(Map<String, String> info){
 			Object[] args = {CheckVersionCommand.this, info};
@@ -134,5 +163,16 @@
 		public Map<String, String> getInfo() {
 			return info;
 		}
+
+		public List<String> getInvalid() {
+			return invalid;
+		}
+
+		public void addInvalid(String item) {
+			if(invalid == null){
+				invalid = new ArrayList<String>();
+			}
+			invalid.add(item);
+		}
 	}
 }
